Passing coupons between the autopay settings screen and the coupon list is fragile. An OK result that comes back without an intent crashes the fragment. Opening the coupon list also crashes if the current coupons are not held as an ArrayList. Both cases should be handled without a crash.

The coupon branch of onActivityResult checks only `resultCode == Activity.RESULT_OK` and then calls `data.getParcelableArrayListExtra("data")`. An activity can call setResult with RESULT_OK and no intent, and then `data` is null. That call throws a NullPointerException and the settings fragment dies. The account branch just below it already checks `data != null`, so the coupon branch is the odd one out.

Going the other way, openCouponList casts `presenter.getCoupons()` to `ArrayList<? extends Parcelable>`. Its own comment admits this only works while every setter hands the host an ArrayList or null. setCoupons takes an ArrayList today, but the getter probably returns a List of coupons. A copy made with another list type would turn the button tap into a ClassCastException.

For the result, I add `data != null` to the existing condition. That matches the account branch. When there is no intent the coupons stay as they are; there is nothing to apply. When the intent is there but has no "data" extra, behaviour stays the same as today. For the hand-off, I build a fresh `ArrayList<Parcelable>` from whatever collection the host holds, or pass null when it holds none. This removes the cast and its warning comment without touching the host's API. I could have insisted that the host always store an ArrayList, but that would leave the same fragile contract in place. The extra key, the "respon" flag and the request code stay as they are.

Two examples show the difference. With resultCode RESULT_OK and data null, the fragment now throws a NullPointerException; afterwards it ignores the result and keeps the current coupons. If getCoupons returned a LinkedList of two coupons, the tap would now throw a ClassCastException; afterwards an ArrayList of those two coupons goes to the coupon list. A null coupon list still goes out as null, as before. A test should cover an OK result with a null intent and the extras sent by openCouponList for null, ArrayList and non-ArrayList coupon lists.

@@ -67,9 +67,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         BankCard selectBankCard;
         switch (requestCode) {
-            // Coupons are applied only on RESULT_OK.
+            // Coupons are applied only on RESULT_OK, and only when the result carries an intent;
+            // an OK result without one leaves the current coupons as they are.
             case AutopayAccountHost.REQUEST_CODE_COUPONS:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     // 返回的优惠券信息
                     ArrayList<CouponEntity> list = data.getParcelableArrayListExtra("data");
                     presenter.setCoupons(list);
@@ -202,9 +203,13 @@
 
     final void openCouponList() {
         Intent intent = new Intent(getActivity(), AutopayCouponListActivity.class);
-        // The cast needs coupons to be an ArrayList or null, which is what onResult and
-        // onActivityResult supply.
-        intent.putParcelableArrayListExtra("couponList", (ArrayList<? extends Parcelable>) presenter.getCoupons());
+        // The extra must be an ArrayList, so the current coupons are copied into one whatever
+        // list type the host holds; no coupons are sent as null.
+        ArrayList<Parcelable> couponList = null;
+        if (presenter.getCoupons() != null) {
+            couponList = new ArrayList<Parcelable>(presenter.getCoupons());
+        }
+        intent.putParcelableArrayListExtra("couponList", couponList);
         intent.putExtra("respon", false);
         this.startActivityForResult(intent, AutopayAccountHost.REQUEST_CODE_COUPONS);
     }
